The simulation details element keeps two ordered collections, pool/lane models and flow-object models. The only way to change the order of either is to hand over a complete array. A plugin that wants to shift one model must rebuild the whole sequence itself, which is easy to get wrong by one place.

Let callers move a single model from one position to another in either collection, with the rest keeping their order. A position outside the collection should give an IndexOutOfBoundsException and change nothing, and moving to the same position should do nothing. Existing implementations of the interface must keep compiling.

Both collections offer exactly one ordering operation, and it takes an array of models. The comment above the pool/lane version says so outright: reordering takes a whole array rather than a single element and a position. The flow-object version has the same shape with its own element type. So the interface can express any order, but it has no direct way to say the most ordinary thing, which is to put this one there.

The cost falls on the caller. To shift one model, a plugin has to fetch the array, take one entry out, close the gap, open another gap and write everything back. The usual slip is in the target position when the model travels towards the end, because taking it out shifts every later entry down by one. That arithmetic belongs beside the reorder method, written once per collection.

The operation should take two positions rather than a model and a position. Passing the model would mean searching the array for it, and that raises the question of whether two references to the same underlying element are the same object or compare as equal. I cannot settle that from an interface, and a wrong guess would produce a move that sometimes finds nothing. Two integers avoid the question, and the name can follow the ByIndex suffix that indexed removal already uses.

This is an interface, so a new abstract method would break every class that implements it until each one supplies a body. The implementations probably live in the host application rather than next to this declaration, which makes that worse. A default method avoids it: the behaviour can be written entirely in terms of the array and reorder methods that each implementation must already provide. The price is that the source level has to be at least Java 8, which still has to be confirmed for the build.

For the body, I copy the array into an ArrayList, remove at the first position and add at the second. The copy matters because I do not want to depend on whether the returned array is fresh or shared with the implementation; shuffling entries inside a shared array could alter the collection before the reorder call happens. Add after remove also gives the meaning I want for the target: it is the position the model ends up in, in both directions, with no adjustment by one.

Take four pool/lane models A, B, C, D. Today a caller who wants A in third place has to pass B, C, A, D to the reorder method after working that out alone. With the move, positions 0 and 2 take A out, leaving B, C, D, and insert it at 2, so the reorder method receives B, C, A, D. Going the other way, positions 3 and 1 produce A, D, B, C. The models that were not named keep their relative order each time.

Bounds come out right without hand-written checks. Removing at a negative position, or at 4 in that example, throws an IndexOutOfBoundsException or a subclass of it. After a valid removal three entries remain, so inserting is legal at 0 to 3, which are exactly the four positions a model can hold; a target of 4 or -1 throws as well. In an empty collection every move throws. All of this happens on the copy, before the reorder method is called, so a rejected move leaves the collection as it was.

Equal positions need a decision. The list work would rebuild the same order, and writing it back could still make the implementation record a modification, so I skip the reorder call in that case. The skip comes after the remove and add, not before them, so that moving 7 to 7 in a collection of four is still rejected instead of passing silently. That keeps the rule about valid positions the same for every pair of arguments.

The two collections have different element types and different method names, so I write the body twice. A shared generic helper could be a static method on the interface, but at the Java 8 level that is public, and that would put an unrelated utility into the API to save a few lines. The opening comment counts ten methods per collection and lists them, and the flow-object comment repeats that count, so both must now say eleven.

A test should use a small stub backed by a list and run against both collections: a move towards the end, a move towards the start, and moves to the first and last positions, checking the full order each time. It should also check that each bad position throws and leaves the order alone, and that equal valid positions never reach the reorder method. One thing to verify against the real implementation is that its array follows the same order as its indexed getter; I expect it does, and the new comments define positions by the array.

@@ -1,14 +1,17 @@
 /*
  * Declares a simulation details element that extends IHasChildrenBaseModelElement and owns two
  * child collections: pool/lane simulation models and flow-object simulation models. Each
- * collection has the same ten methods: add, remove, indexed get, indexed remove, reorder, count,
- * iterator, array, create and lookup by name. It also links to an input group, a resource group
- * and a profile group, and holds a speed scale and a currency as Strings plus a quality score and
- * reason.
+ * collection has the same eleven methods: add, remove, indexed get, indexed remove, reorder,
+ * indexed move, count, iterator, array, create and lookup by name. It also links to an input
+ * group, a resource group and a profile group, and holds a speed scale and a currency as Strings
+ * plus a quality score and reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPDSimulacianDetails 
 	extends  IHasChildrenBaseModelElement{
@@ -39,6 +42,25 @@
 	 */
 	public void reorderBPPoolLaneSimulacianModel(IBPPoolLaneSimulacianModel[] bpPoolLaneSimulacianModels);
 
+	/**
+	 * Moves one pool/lane model and leaves the others in their present order. Both positions are
+	 * counted as in toBPPoolLaneSimulacianModelArray(), and toIndex is the position that the model
+	 * has afterwards. Equal positions leave the collection alone.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the collection, which is then
+	 *         left unchanged
+	 */
+	public default void moveBPPoolLaneSimulacianModelByIndex(int fromIndex, int toIndex) {
+		List<IBPPoolLaneSimulacianModel> models =
+			new ArrayList<IBPPoolLaneSimulacianModel>(Arrays.asList(toBPPoolLaneSimulacianModelArray()));
+		// works on a copy, so a bad position throws before anything is written back
+		models.add(toIndex, models.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			reorderBPPoolLaneSimulacianModel(
+				models.toArray(new IBPPoolLaneSimulacianModel[models.size()]));
+		}
+	}
+
 	public int bPPoolLaneSimulacianModelCount();
 
 	public Iterator bPPoolLaneSimulacianModelIterator();
@@ -58,7 +80,7 @@
 	public IBPPoolLaneSimulacianModel getBPPoolLaneSimulacianModelByName(String name);
 
 	/**
-	 * The flow-object collection repeats the ten-method pattern of the pool/lane collection above,
+	 * The flow-object collection repeats the eleven-method pattern of the pool/lane collection above,
 	 * with IBPFlowObjectSimulacianModel as the element type.
 	 */
 	public void addBPFlowObjectSimulacianModel(IBPFlowObjectSimulacianModel flowObjectSimulacianModel);
@@ -70,6 +92,25 @@
 	public void removeBPFlowObjectSimulacianModelByIndex(int index);
 
 	public void reorderBPFlowObjectSimulacianModel(IBPFlowObjectSimulacianModel[] flowObjectSimulacianModels);
+
+	/**
+	 * Moves one flow-object model and leaves the others in their present order. Both positions are
+	 * counted as in toBPFlowObjectSimulacianModelArray(), and toIndex is the position that the
+	 * model has afterwards. Equal positions leave the collection alone.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the collection, which is then
+	 *         left unchanged
+	 */
+	public default void moveBPFlowObjectSimulacianModelByIndex(int fromIndex, int toIndex) {
+		List<IBPFlowObjectSimulacianModel> models =
+			new ArrayList<IBPFlowObjectSimulacianModel>(Arrays.asList(toBPFlowObjectSimulacianModelArray()));
+		// works on a copy, so a bad position throws before anything is written back
+		models.add(toIndex, models.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			reorderBPFlowObjectSimulacianModel(
+				models.toArray(new IBPFlowObjectSimulacianModel[models.size()]));
+		}
+	}
 
 	public int bPFlowObjectSimulacianModelCount();
 
